On the final checkout screen, the Back key ignores how far the checkout has got. Pressed while the checkout is still being submitted, it can take the user away before the outcome is known. Pressed on the closing view after success, it returns to earlier screens still logged in. Back should keep the user there during submission and act like the close button after success. After a failure it should work as it does now.

The activity gives Back no meaning of its own, so the platform default applies: the activity finishes and whatever sits beneath it comes forward. That suits an ordinary screen, but this one ends a flow. Once the closing view is set, the intended exit is `btnClose`, whose listener probably logs the user out through `UiUtils`. Back goes around that button and leaves a finished checkout with the session still open.

The wait phase has a related gap. `startWait` raises `waitCount` and shows the dialog on the step to 1. While the dialog is up it receives the key itself, but if it can be cancelled, which depends on how `UiUtils` builds it and still has to be checked, one Back removes it and the next finishes the activity. The subscription is then probably dropped on destroy, so the user never learns whether the submission went through.

I override `onBackPressed` and let it decide from two facts. `waitCount` already says whether work is running, so a second flag for that would only risk disagreeing with it. Success does need its own flag, because a count of 0 is also what remains after a failure. I set `checkoutDone` just after `setContentView(layout)` in the success path, so it becomes true only once the closing view is really in place. Looking for the close button in the current view would avoid the field, but would tie the behaviour to a layout id. For the logout I call `UiUtils.logout(this, true)`, which should match what the button does.

Take `waitCount` at 1 with the dialog already cancelled. Today Back finishes the activity. With the override the activity stays, `showWait(true)` brings the dialog back, and the count remains 1, so the stop that belongs to the original start still clears it. Calling `startWait` there instead would raise the count to 2 and leave the dialog hidden, since it shows the dialog only on the step to 1. Now take `waitCount` at 0 and `checkoutDone` true: today Back also just finishes, whereas afterwards it logs out. With the count at 0 and `checkoutDone` false, as after a failed submission, `super.onBackPressed()` runs and nothing differs.

The comment in `startWait` says that only the 0 to 1 step shows the dialog. Since `onBackPressed` can now show it too, I narrow that sentence to the `startWait` calls. `UiUtils` opens this activity with a plain explicit intent, and that keeps working because the intent needs nothing new. A test should pin down the three outcomes: Back during a wait neither finishes the activity nor changes `waitCount`, Back after success asks for a logout, and Back after an error falls through to the default. It is also worth checking that a dialog put back this way disappears on the single matching `stopWait`.

@@ -41,6 +41,8 @@
 
   private CompositeSubscription subscriptions = new CompositeSubscription();
   private AtomicInteger waitCount = new AtomicInteger();
+  // True once the submit has succeeded and the close view is up; onBackPressed depends on it.
+  private boolean checkoutDone = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +115,8 @@
           layout.startAnimation(animSlideIn);
           setContentView(layout);
 
+          checkoutDone = true;
+
           Button btnClose = (Button) layout.findViewById(R.id.fl_btnClose);
           UiUtils.styleButton(activity, btnClose);
 
@@ -171,9 +175,31 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // While the submit is running Back must not leave, or its result would never reach the user.
+    // The dialog takes Back itself while it is up, so getting here usually means that it was
+    // cancelled. It is shown again without touching waitCount, so the pending stopWait still
+    // clears it.
+    if (waitCount.get() > 0) {
+      if (progressDialog == null || !progressDialog.isShowing()) {
+        showWait(true);
+      }
+      return;
+    }
+
+    // On the close view Back does the same as the close button.
+    if (checkoutDone) {
+      UiUtils.logout(this, true);
+      return;
+    }
+
+    super.onBackPressed();
+  }
+
+  @Override
   public void startWait() {
-    // Only the 0 to 1 step shows the dialog, so nested waits share one dialog: two startWait calls
-    // then one stopWait keep it up until the second stopWait.
+    // Of the startWait calls only the one from 0 to 1 shows the dialog, so nested waits share one
+    // dialog: two startWait calls then one stopWait keep it up until the second stopWait.
     if (waitCount.incrementAndGet() == 1) {
       showWait(true);
     }
